The first-deposit bonus block lets a player pick betting, casino or no bonus, but a payin screen has no way to learn which one was picked. All it can get is the voucher text, which is returned whatever box is ticked and says nothing about betting or a refusal. Screens should be able to ask for the current choice, including "nothing picked yet", and be told once each time it changes. A hidden bonus block should count as nothing picked. Existing payin screens must keep validating and submitting exactly as they do today.

The three checkboxes behave as one choice, yet that choice never leaves the component. The fields are private, and the listeners only clear each other's boxes and show or hide the voucher row. The only data a screen can take out is getVoucherCodeIfAvailable, which returns the typed text or null. I want the choice itself to be readable, and I want a screen to be able to react when it moves, for instance to adjust a hint or a submit button.

The voucher cannot stand in for the choice. Say the player ticks casino, types ABC, and then ticks the box bound to bonusNone. Under the present lines the casino box is cleared, but getVoucherCodeIfAvailable still returns ABC, because it looks only at the text. A player who ticks betting and types nothing gives null, and so does a player who has touched nothing at all. Three different decisions collapse into two results, and one of them is misleading.

I could make the voucher getter return null unless casino is ticked, but that changes what existing screens send. DebitCardPayinFragment, MasterCardPayinFragment, NetellerPayinFragment and SafechargeFragment all pass that value straight into presenter.submit. Whether a leftover voucher should be dropped is a separate decision, probably one that involves the server side, so I leave that method alone and add the choice next to it.

For the value I prefer a small enum over three boolean getters. Booleans would make every screen rebuild the single-choice rule and would allow combinations that mean nothing. The enum needs four values, not three: declining the bonus is a real answer, and it has to differ from not having answered. So NONE is the explicit refusal, and UNDECIDED covers the case where no box is ticked, which also happens when the player unticks the box they had chosen.

Visibility matters too. The comment on setVisibility already says a hidden block skips the voucher check, so the component treats a hidden block as not taking part. SafechargeFragment passes View.GONE, while other payin screens pass View.VISIBLE. If casino were ticked inside a hidden block and I reported CASINO, a screen would act on an offer the player cannot see. getBonusChoice therefore returns UNDECIDED unless the holder is visible. It follows that setVisibility can change the answer by itself, so it has to go through the same notification path as the boxes.

The tricky part is notifying once per change. Ticking one box calls setChecked(false) on the others, and each real change of state fires that box's own listener in the middle of the first one. If every listener simply reported, one tap would give two callbacks. I could report only when isChecked is true, but then unticking the last box would go unannounced. Comparing with the last known choice handles both cases, so all three listeners and setVisibility call one private method that returns early when nothing has moved.

Take casino ticked in a visible block, with the player ticking the bonusNone box. Under the present lines the boxes end up right and no one outside hears of it. Under the new lines, bonusCasino.setChecked(false) fires the casino listener, which finds casino cleared and bonusNone already ticked, and reports NONE. When control returns to the bonusNone listener, its own call finds NONE again and stays quiet. The screen gets exactly one callback, with no UNDECIDED in between, because the new box is ticked before the old one is cleared.

The remembered value needs a starting point. At the end of setFragment I set it from the freshly bound views, so a component bound again to a new view does not compare against the old one. That binding is not announced as a change; a screen that needs the opening state can call getBonusChoice after setFragment. If the platform later restores a ticked box, that box's listener fires and the restored choice is reported in the ordinary way. I also store the new value before invoking the listener, so a screen that calls setVisibility from inside its callback does not get the same choice twice.

Existing callers need no changes. The listener is optional, and with none registered the new method only updates a field. The constructor, setFragment and the voucher getter keep their signatures, and setVisibility still passes its argument to the holder first.

A test should pin down the four values in a visible block, then the callback count: one for switching from casino to betting, one UNDECIDED for unticking betting, and none for setting a visibility that is already in force. It should also hide the block with casino ticked and expect UNDECIDED, then show it again and expect CASINO, since the box itself stays ticked. Finally, the voucher getter should still return ABC after a switch to bonusNone, so that today's submissions stay fixed.

@@ -20,6 +20,21 @@
 
 public class FirstDepositBonusComponent {
 
+    /**
+     * The single choice the three checkboxes stand for. NONE is an explicit refusal of the bonus,
+     * UNDECIDED means that no box is checked or that the bonus block is hidden.
+     */
+    public enum BonusChoice {
+        UNDECIDED,
+        BETTING,
+        CASINO,
+        NONE
+    }
+
+    public interface OnBonusChoiceChangedListener {
+        void onBonusChoiceChanged(BonusChoice bonusChoice);
+    }
+
     private View bonusHolder;
 
     private StartApplicationFeature startApplicationFeature;
@@ -32,6 +47,9 @@
     private EditText casinoBonusVoucher;
 
     private Fragment fragment;
+
+    private OnBonusChoiceChangedListener bonusChoiceChangedListener;
+    private BonusChoice lastBonusChoice = BonusChoice.UNDECIDED;
 
     public FirstDepositBonusComponent(StartApplicationFeature startApplicationFeature) {
         this.startApplicationFeature = startApplicationFeature;
@@ -64,6 +82,7 @@
                 bonusNone.setChecked(false);
             }
 
+            notifyIfBonusChoiceChanged();
         });
 
         bonusNone.setOnCheckedChangeListener((compoundButton, isChecked) -> {
@@ -71,6 +90,7 @@
                 bonusBetting.setChecked(false);
                 bonusCasino.setChecked(false);
             }
+            notifyIfBonusChoiceChanged();
         });
 
         bonusBetting.setOnCheckedChangeListener((compoundButton, isChecked) -> {
@@ -78,7 +98,11 @@
                 bonusNone.setChecked(false);
                 bonusCasino.setChecked(false);
             }
+            notifyIfBonusChoiceChanged();
         });
+
+        // Binding is not a change: later changes are measured against the freshly bound views.
+        lastBonusChoice = getBonusChoice();
     }
 
     /**
@@ -107,9 +131,46 @@
     }
 
     /**
-     * A hidden bonus block also skips the voucher check in areFieldsValid.
+     * Returns the current choice; a hidden bonus block counts as UNDECIDED whatever is checked.
+     */
+    public BonusChoice getBonusChoice() {
+        if (bonusHolder.getVisibility() != View.VISIBLE) {
+            return BonusChoice.UNDECIDED;
+        }
+        if (bonusCasino.isChecked()) {
+            return BonusChoice.CASINO;
+        }
+        if (bonusBetting.isChecked()) {
+            return BonusChoice.BETTING;
+        }
+        return bonusNone.isChecked() ? BonusChoice.NONE : BonusChoice.UNDECIDED;
+    }
+
+    /**
+     * The listener is called once per change of the choice, not on registration.
+     */
+    public void setOnBonusChoiceChangedListener(OnBonusChoiceChangedListener listener) {
+        this.bonusChoiceChangedListener = listener;
+    }
+
+    // One tap can fire several checkbox listeners, so only a real change is passed on.
+    private void notifyIfBonusChoiceChanged() {
+        BonusChoice bonusChoice = getBonusChoice();
+        if (bonusChoice == lastBonusChoice) {
+            return;
+        }
+        lastBonusChoice = bonusChoice;
+        if (bonusChoiceChangedListener != null) {
+            bonusChoiceChangedListener.onBonusChoiceChanged(bonusChoice);
+        }
+    }
+
+    /**
+     * A hidden bonus block also skips the voucher check in areFieldsValid. Hiding or showing the
+     * block can change the reported bonus choice.
      */
     public void setVisibility(int visibility) {
         bonusHolder.setVisibility(visibility);
+        notifyIfBonusChoiceChanged();
     }
 }
